Every screen built on the base activity has its status and navigation bars hidden, with no supported way to opt out. A screen where users need the clock or navigation buttons should be able to keep the bars visible, while existing screens stay immersive by default.

Today the window style step fetches a `WindowInsetsControllerCompat` and, whenever it is not null, calls `hide(WindowInsetsCompat.Type.systemBars())` and sets the transient swipe behaviour. Nothing in that branch asks the subclass for its preference. A subclass could call `show` from `initView`, but the header comment says the style is applied again on every configuration change, so the bars would disappear again after a handled rotation. The decision therefore has to be made where the bars are hidden.

I will add an overridable boolean property, `hideSystemBars`, next to `layoutResId`, because subclasses already describe their screen through a property there. It is open with a default of true rather than abstract, so existing subclasses such as `SafeNotchScreenBaseActivity` still compile and stay immersive. A mask of inset types would allow hiding only one bar, but it would also need rules for empty masks and for types that are not system bars, which is more than this need justifies.

With the default true, the controller receives the same `hide` call and the same `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` as now. With an override of false, the present code still hides both bars, whereas the new code calls `show` for `systemBars()`. I prefer an explicit `show` to simply skipping `hide`, because an override may compute its value. If it returns true in landscape and false in portrait, the return to portrait has to bring back bars that were hidden earlier.

The window stays edge-to-edge in both cases, so visible bars can overlap content, and a screen that opts out has to handle the insets itself. The property's comment should say so, and the header comment needs to mention the exception. Tests should check that the default hides the bars, that false shows them, and that a value changing from true to false takes effect at the next configuration change. Whether `XDEdgeToEdgeUtil` touches bar visibility itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Activity that draws every screen full-bleed. The window is set edge-to-edge with
- * the system bars hidden until swiped in, drawing into the cutout area is enabled according to API
+ * the system bars hidden until swiped in, unless a subclass chooses to keep them visible through
+ * hideSystemBars. Drawing into the cutout area is enabled according to API
  * level, and the base context is wrapped so resources are localized. Subclasses supply a layout id
  * and an initView hook. onCreate applies the window style, sets that layout, then calls initView,
  * and the style is applied again whenever the configuration changes.
@@ -31,13 +32,18 @@
         // 1. 启用边到边模式，处理刘海屏
         XDEdgeToEdgeUtil.enableEdgeToEdge(window)
 
-        // 2. 隐藏系统栏，滑动时临时显示
+        // 2. 默认隐藏系统栏，滑动时临时显示；子类可选择保持显示
         val windowInsetsController: WindowInsetsControllerCompat? =
             WindowCompat.getInsetsController(window, window.decorView)
         if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            // A swipe brings the bars back only transiently, so they hide again on their own.
-            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            if (hideSystemBars) {
+                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                // A swipe brings the bars back only transiently, so they hide again on their own.
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            } else {
+                // Shown explicitly, because an earlier call may have hidden them.
+                windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
         }
 
         // 3. 刘海屏适配
@@ -82,6 +88,13 @@
     abstract val layoutResId: Int
 
     /**
+     * 是否隐藏系统栏，默认隐藏；每次设置窗口样式时都会重新读取
+     * 返回 false 时系统栏可能覆盖内容，子类需自行处理边距
+     */
+    protected open val hideSystemBars: Boolean
+        get() = true
+
+    /**
      * 初始化视图
      */
     abstract fun initView()
